The over-judgement test on Hard boards only ever expects passModel to stay 0. Because it never shows a dead board being judged over, it would still pass if updateJudgeOver did nothing at all, even though its name promises "over only with blocks and no same-kind neighbours". The test should prove the positive case: a full board with no same-kind neighbours is over. Each not-over case should then count only because the judge ran and found the pair. Interior pairs, and same kinds that meet only diagonally or across a line end, should be covered too.

The test boardIsOverOnlyWithBlocksAndNoSameKindNeighbours starts a Hard board with startBoard(3) and gets the GameLogic instance. For each of four corner pairs it lays down checkerboard(8, 1, 2), sets both cells of the pair to kind 5, calls updateJudgeOver and asserts that Config.passModel is 0. Finally it fills every column of map() with -1 and asserts 0 again. Every assertion in the method expects 0, and nothing ever expects a non-zero passModel.

That is the weakness. If updateJudgeOver were emptied out, or if it always found a move, passModel would stay at whatever the harness leaves it, probably 0, and the whole test would pass. The name says the board is over only under a certain condition, but the "is over" half is never checked. A regression in the neighbour scan would go unnoticed, for instance one that counts a cell as its own neighbour or reads the wrong index. The corner pairs would still be found, because every such bug leans towards finding moves.

The fix is to anchor the test on the dead case. The plain checkerboard with kinds 1 and 2 is the obvious dead board: every cell holds a block and every orthogonal neighbour is of the other kind. I judge it first and require a non-zero passModel. That proves the judge actually writes passModel on this setup. After that, a 0 in the pair cases means something.

I don't know from these lines whether updateJudgeOver writes 0 when it finds a move or just leaves passModel alone. So I reset Config.passModel to 0 before every judgement. If the judge only ever sets the over value, the reset keeps one case from leaking into the next. If it also writes 0, the reset does no harm. I considered seeding passModel with a non-zero value before the not-over cases so the judge would have to clear it. That would fail outright if the game only sets the flag and never clears it, which is a likely shape for such code, so I keep the reset to 0 and rely on the dead-board check for meaning.

To keep this tidy I add one private helper at the end of the class. It takes a label, the GameLogic and the expected outcome. It sets passModel to 0, calls updateJudgeOver and asserts with assertEquals(label, over, Config.passModel != 0). This is the same labelled-boolean form the banner test already uses with assertEquals and a string message, so it fits the file. The label is the pair's coordinates through java.util.Arrays.toString, or a word like "checkerboard" or "empty", so a failure names the case. The file already writes java.util.Arrays fully qualified in this test, so I keep that style and add no import.

Inside the pair loop I call checkerboard again for every pair, as today. When the board is judged over the game may react in ways these lines don't show, and a fresh board per case avoids depending on that. The pair list grows by two interior pairs, {4,4,4,5} and {4,4,5,4}. The existing four sit at corners, where an off-by-one in the scan bounds would show. The middle of the board is where a scan that stopped early, or looked in only one direction, could still miss a pair. The comment above the list changes from "at a corner" to "at a corner or in the middle" so it stays true.

The empty-board case keeps its fill with -1 and now goes through the helper with over set to false. It is still a weaker check than the pair cases, because 0 there could also mean the judge did nothing. But the dead-board check in the same method shows the judge does write passModel, and I leave the comment's claim unchanged: the empty board leaves passModel at 0.

I also add a second test for the other side of "neighbours": same kinds that are not orthogonal neighbours must not count. It uses four pairs on the checkerboard, all set to 5. (1,1)–(2,2) and (8,7)–(7,8) touch only at a corner. (1,8)–(2,1) is the end of one line next to the start of the next when the board runs column by column. (8,1)–(1,2) is the same when it runs row by row. A scan that walks a flattened index and steps by one would wrongly pair those last two. The board should be judged over in all four cases.

Each of these boards is still dead apart from the 5s. Overwriting two cells with 5 cannot create a 1–1 or 2–2 pair. For (1,1) and (2,2), the orthogonal neighbours (1,2), (2,1), (2,3), (3,2) and (1,1)'s other side hold 1 or 2, never 5. For (1,8) and (2,1), the neighbours (1,7), (2,8), (1,1), (3,1) and (2,2) hold no 5 either. So the only candidate for a move is the two 5s, and they do not touch along an edge.

Take the pair {1,1,1,2} under the current code. The cells (1,1) and (1,2) become 5, the judge runs and passModel is asserted 0. If updateJudgeOver were a no-op, passModel would be 0 anyway and the test passes. Under the new test, the plain checkerboard is judged first. With a no-op judge, assertJudgedOver("checkerboard", logic, true) sees passModel != 0 as false and fails. With a working judge it passes, and then the {1,1,1,2} case starts from 0 and ends at 0 because a move exists.

Now take {1,8,2,1} in the new test. With a correct judge, (1,8) and (2,1) share no edge, no other pair exists, and passModel becomes non-zero. The assertion with over set to true passes. A judge that treated the end of column 1 and the start of column 2 as adjacent would leave passModel at 0, and the failure message would read "[1, 8, 2, 1]".

This relies on a few things I take from the harness and the existing test rather than from code I read here. checkerboard(8, 1, 2) probably lays out kinds 1 and 2 alternately over the 8 by 8 board. Coordinates run from 1 to 8 in both directions, which the existing pairs {8,7,8,8} and {1,1,1,2} already assume. And "over" shows up as a non-zero passModel. The test name and the existing comment, "one pair is enough for passModel to stay 0", both imply that last point, and I don't assume any particular non-zero value.

The header comment lists what the file checks, starting with "the over judgement on Hard boards". I extend it to say that a dead board is judged over, and that diagonal or line-end contacts are not moves. No other test is touched, no assertion is dropped or loosened, and the existing four corner pairs and the empty board stay in the test.

@@ -1,5 +1,7 @@
 /*
- * Checks single rules below the play-through level: the over judgement on Hard boards, Level's
+ * Checks single rules below the play-through level: the over judgement on Hard boards (a full
+ * board without same-kind edge neighbours is over, a single pair or an empty board is not, and
+ * same kinds meeting only at a corner or across a line end are no move), Level's
  * target table and comparison state, and the input lock during the first drop. It also checks
  * banner bands by bomCount and one stage-cleared banner per level. BaseGame's viewport and screen
  * registry are tested without starting the game.
@@ -30,20 +32,39 @@
 	public void boardIsOverOnlyWithBlocksAndNoSameKindNeighbours() {
 		startBoard(3);
 		GameLogic logic = GameLogic.getInstance();
-		// Each entry is one adjacent same-kind pair at a corner of the 8 by 8 board; one pair is
-		// enough for passModel to stay 0.
-		int[][] pairs = { { 8, 7, 8, 8 }, { 7, 8, 8, 8 }, { 1, 1, 1, 2 }, { 1, 1, 2, 1 } };
+		// A checkerboard of kinds 1 and 2 has a block in every cell and no same-kind neighbours,
+		// so it is over. This shows the judge does set passModel here, so a 0 in the cases below
+		// comes from the judgement itself and not from a judge that never ran.
+		checkerboard(8, 1, 2);
+		assertJudgedOver("checkerboard", logic, true);
+		// Each entry is one adjacent same-kind pair at a corner or in the middle of the 8 by 8
+		// board; one pair is enough for passModel to stay 0.
+		int[][] pairs = { { 8, 7, 8, 8 }, { 7, 8, 8, 8 }, { 1, 1, 1, 2 }, { 1, 1, 2, 1 },
+				{ 4, 4, 4, 5 }, { 4, 4, 5, 4 } };
 		for (int[] pair : pairs) {
 			checkerboard(8, 1, 2);
 			map()[pair[0]][pair[1]] = map()[pair[2]][pair[3]] = 5;
-			logic.updateJudgeOver();
-			assertEquals(0, Config.passModel);
+			assertJudgedOver(java.util.Arrays.toString(pair), logic, false);
 		}
 		// An empty board, every cell -1, also leaves passModel at 0.
 		for (int[] column : map())
 			java.util.Arrays.fill(column, -1);
-		logic.updateJudgeOver();
-		assertEquals(0, Config.passModel);
+		assertJudgedOver("empty", logic, false);
+	}
+
+	@Test
+	public void sameKindsMeetingOnlyAtACornerOrAcrossALineEndLeaveTheBoardOver() {
+		startBoard(3);
+		GameLogic logic = GameLogic.getInstance();
+		// (1,1)-(2,2) and (8,7)-(7,8) touch only at a corner. (1,8)-(2,1) and (8,1)-(1,2) would
+		// only be neighbours if the end of one line ran on into the start of the next. None of
+		// them is a move, and the rest of the checkerboard has none either, so each board is over.
+		int[][] pairs = { { 1, 1, 2, 2 }, { 8, 7, 7, 8 }, { 1, 8, 2, 1 }, { 8, 1, 1, 2 } };
+		for (int[] pair : pairs) {
+			checkerboard(8, 1, 2);
+			map()[pair[0]][pair[1]] = map()[pair[2]][pair[3]] = 5;
+			assertJudgedOver(java.util.Arrays.toString(pair), logic, true);
+		}
 	}
 
 	@Test
@@ -172,4 +193,14 @@
 		base.setScreen("game");
 		assertSame(second, base.getScreen());
 	}
+
+	/**
+	 * Judges the current board from passModel 0 and checks whether it came out over, that is
+	 * with passModel no longer 0.
+	 */
+	private void assertJudgedOver(String label, GameLogic logic, boolean over) {
+		Config.passModel = 0;
+		logic.updateJudgeOver();
+		assertEquals(label, over, Config.passModel != 0);
+	}
 }
